An event can only say whether its most recent child fetch was cut short. Once a caller fetches all children and then the children of one class, the answer for the first fetch is lost, so a truncated list can pass for a complete one. An event should be able to answer separately for the unfiltered fetch and for each item class, and list the classes whose latest fetch was truncated. Asking about something not yet fetched should fetch it. Child fetches must return what they return today, and the existing overflow question must keep meaning the latest fetch.

The event offers two ways to fetch children, getAllChildren() and getAllChildren(Class), and one question about completeness, hasItemOverflow(). Both fetches return the helper's collection directly, and the question is passed to the same helper. The comment in hasItemOverflow() is frank about it: the answer reflects only the most recent child fetch made through the helper.

That is the cause of the problem. There is one answer for any number of fetches, and each new fetch replaces it. The event passes the collection on and keeps no note of whether it was complete, so the truth about an earlier list exists only until the next fetch. A caller that holds two lists can learn about both of them, but only if it asked in the right order.

Take an event whose unfiltered fetch is truncated while its nested events fit. A caller runs getAllChildren(), then getAllChildren(Event.class), then hasItemOverflow(). Under the present lines the result is false, which is correct for the second list and wrong for the first. With the new lines hasItemOverflow() still gives false, but hasChildOverflow() gives true and hasChildOverflow(Event.class) gives false, whatever the order of the questions.

A second case involves only filtered fetches. Say getAllChildren(Item.class) is truncated and getAllChildren(Event.class) afterwards is not. Today the only thing left to learn is false. With the new behaviour getOverflowedChildClasses() returns a collection holding just Item.class, which is what a page needs in order to mark one list as incomplete and leave the other alone.

The event is the right place to remember this, because both fetches pass through it and it can read the helper's answer immediately after each one, while that answer still belongs to the fetch. Changing what hasItemOverflow() means would be the wrong route: its documentation promises the most recent attempt, and code that fetches and then asks probably relies on exactly that. So it keeps its single line, and the separate answers get names of their own.

I keep the unfiltered answer in its own field, allChildrenOverflow, instead of storing it in the map under a null key. A null class handed to getAllChildren(Class) goes to the helper as it does now, and whatever the helper makes of it, that fetch should not be confused with the unfiltered one. The filtered answers go in overflowByClass, keyed by the class that was passed. Event.class and some implementing class are therefore two keys, which is right because they are two different fetches.

Each record has three states: truncated, complete, and not known. A plain boolean would make "never fetched" look like "complete", which is the very mistake I want to remove. I use a Boolean that is null while nothing is known, and the code clears it before the fetch begins. If a repeated fetch throws, the event does not go on presenting the answer of an older, successful one as the latest.

Reading the overflow after every fetch brings in one risk. hasItemOverflow() declares WorkteamException, and today a caller that only wants children never meets a failure from it. If I let that exception escape from getAllChildren(), a good collection could be lost over a side question. So readOverflow() catches it and returns null, which leaves the answer unknown, and the children are returned as before. The failure is not buried for good, since it resurfaces when somebody actually asks.

For a question about something not yet fetched, I considered returning false and considered throwing. False would be a guess, and an exception would force every caller to track what it has already fetched. Fetching on demand gives a true answer at the price of one fetch. If the answer is still unknown after that, the method falls through to hasItemOverflow(), which at that moment concerns the fetch just made and can raise its WorkteamException to the caller who wants to know.

Fetching on demand has a consequence that must be written down. Such a fetch goes through the helper like any other, so afterwards hasItemOverflow() speaks about it. That fits its contract, but it could surprise someone who alternates between the questions, so the documentation of the new methods says so. When the answer is already recorded, no fetch happens and hasItemOverflow() is left undisturbed. getOverflowedChildClasses() never fetches at all.

The map is a LinkedHashMap, and an entry is taken out before its class is fetched again. The listed classes therefore come in the order of their latest fetch, which is predictable for display and easy to assert. The method builds a fresh ArrayList on every call, so a caller that changes the result cannot disturb the record. Raw collections and explicit Boolean handling match the raw Collection return types already used here.

The record describes a fetch and says nothing about the event's content now. If children are attached after a fetch, the remembered answer still applies to the list the caller received, which is the list it wants to judge; a new fetch refreshes both. Two threads sharing one event could still interleave a fetch and the reading of its overflow, but the same gap exists today between a caller's own fetch and question, so I add no locking.

Existing users need no adjustment. The tree node code builds events with a context, a parent, a document and a relation type, and also registers the class itself in a map; neither touches the fetch methods' signatures, which stay the same. The new methods are available on EventImpl_B. Code that works only through the Event_B interface would need them declared there as well, and that can follow once such a caller exists.

A test should pin the first example in both orders of asking, and the second with the exact content of the list. It should repeat a filtered fetch whose result changes from truncated to complete and expect the class to leave the list. It should ask about a class never fetched and expect exactly one fetch, then ask again and expect none. Last, with a helper whose overflow question fails, getAllChildren() must still return its collection, while hasChildOverflow() must throw.

@@ -12,10 +12,17 @@
 import com.torrono.cms.t2.jom.ifc.Workspace;
 import com.torrono.workteam.extensions.wom.comifc.Event_B;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The representation of an Event in the application domain.
+ * <p>
+ * The event remembers whether its latest unfiltered child fetch and its latest child fetch for each
+ * item class were truncated, so that a later fetch does not hide the overflow of an earlier one.
  */
 public class EventImpl_B extends EventImpl implements Event_B, BundleContainer {
 
@@ -24,6 +31,17 @@
      */
 
     private Helper  helper;
+
+    /**
+     * Overflow of the latest unfiltered child fetch; null while it is not known.
+     */
+    private Boolean allChildrenOverflow;
+
+    /**
+     * Overflow (Boolean) of the latest child fetch for each item class (Class), in the order of those
+     * fetches. A missing or null value means that the overflow is not known.
+     */
+    private final Map overflowByClass = new LinkedHashMap();
 
     /**
      * Represents object type in metadata
@@ -67,19 +85,46 @@
     
 
     /**
+     * Also records the overflow of this fetch for {@link #hasChildOverflow()}.
+     *
      * @see com.torrono.cms.api.workteam.Container#getAllChildren()
      */
     public Collection getAllChildren () throws WorkteamException {
         // Children, access, worklet parameters, parent and overflow all come from the helper, so
         // the event answers them like any other bundle container.
-        return helper.getAllChildren ();
-    }
-
-    /**
+        // Forget the old overflow first: a failed fetch must not leave it standing as the latest.
+        allChildrenOverflow = null;
+        Collection children = helper.getAllChildren ();
+        allChildrenOverflow = readOverflow ();
+        return children;
+    }
+
+    /**
+     * Also records the overflow of this fetch for {@link #hasChildOverflow(java.lang.Class)}.
+     *
      * @see com.torrono.cms.api.workteam.Container#getAllChildren(java.lang.Class)
      */
     public Collection getAllChildren (Class itemClass) throws WorkteamException {
-        return helper.getAllChildren (itemClass);
+        // Removing the entry also moves the class to the end of the fetch order.
+        overflowByClass.remove(itemClass);
+        Collection children = helper.getAllChildren (itemClass);
+        overflowByClass.put(itemClass, readOverflow ());
+        return children;
+    }
+
+    /**
+     * Reads the overflow of the child fetch that has just been made.
+     *
+     * @return the overflow, or null if it can't be determined. The fetched children are still good in
+     *          that case, so the failure is left to whoever asks for the overflow.
+     */
+    private Boolean
+    readOverflow () {
+        try {
+            return hasItemOverflow() ? Boolean.TRUE : Boolean.FALSE;
+        } catch (WorkteamException e) {
+            return null;
+        }
     }
 
     /**
@@ -135,6 +180,8 @@
     /**
      * Determins if the most recent attemp to fetch children in this container overflowed (i.e. the fetched
      * children were truncated to a maximum number of items fetched.
+     * Every child fetch replaces this answer; {@link #hasChildOverflow()} and
+     * {@link #hasChildOverflow(java.lang.Class)} answer for one kind of fetch.
      *
      * @return <code>true</code> if the children did overflow; <code>false</code> if the children were completely
      *          fetched.
@@ -146,4 +193,58 @@
         // Reflects only the most recent child fetch made through the helper.
         return helper.hasItemOverflow();
     }
+
+    /**
+     * Determines if the latest unfiltered child fetch overflowed, whatever was fetched after it.  If the
+     * overflow is not known yet, the children are fetched, and {@link #hasItemOverflow()} then refers
+     * to that fetch.
+     *
+     * @return <code>true</code> if the children were truncated; <code>false</code> if they were complete.
+     * @throws WorkteamException if the children can't be fetched or the overflow can't be determined.
+     */
+    public boolean
+    hasChildOverflow ()
+        throws WorkteamException {
+        if (allChildrenOverflow == null) {
+            getAllChildren ();
+        }
+        // Still unknown: ask about the fetch just made, so that the caller gets the failure.
+        return allChildrenOverflow != null ? allChildrenOverflow.booleanValue() : hasItemOverflow();
+    }
+
+    /**
+     * Determines if the latest child fetch for an item class overflowed, whatever was fetched after it.
+     * If the overflow is not known yet, the children of that class are fetched, and
+     * {@link #hasItemOverflow()} then refers to that fetch.
+     *
+     * @param itemClass the class as passed to {@link #getAllChildren(java.lang.Class)}.
+     * @return <code>true</code> if the children were truncated; <code>false</code> if they were complete.
+     * @throws WorkteamException if the children can't be fetched or the overflow can't be determined.
+     */
+    public boolean
+    hasChildOverflow (Class itemClass)
+        throws WorkteamException {
+        if (overflowByClass.get(itemClass) == null) {
+            getAllChildren (itemClass);
+        }
+        Boolean overflow = (Boolean)overflowByClass.get(itemClass);
+        return overflow != null ? overflow.booleanValue() : hasItemOverflow();
+    }
+
+    /**
+     * Gets the item classes whose latest child fetch is known to have overflowed.  Nothing is fetched.
+     *
+     * @return a new collection of <code>Class</code>es, in the order of their latest fetch.
+     */
+    public Collection
+    getOverflowedChildClasses () {
+        Collection classes = new ArrayList();
+        for (Iterator i = overflowByClass.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                classes.add(entry.getKey());
+            }
+        }
+        return classes;
+    }
 }
